Each saved-place row holds a live MapView, but the adapter only creates and resumes it when the row is built and never forwards anything else. When the screen is paused, the maps in visible rows keep running. When the screen is destroyed, they are never torn down. When the system is low on memory, they are never told. A row that is recycled also keeps showing the old place's pin. The adapter should give its host screen a way to pass pause, resume, low-memory and destroy on to every row's map. A recycled row should drop the old place until it is bound again.

Today every FavesHolder builds its own MapView in the constructor. It calls onCreate(null) and onResume() straight away, then getMapAsync. After that nothing in the adapter ever calls onPause, onDestroy or onLowMemory on that view. A MapView only behaves well when its owner forwards these lifecycle events. Without them, the maps in every row the RecyclerView has created stay in the resumed state for as long as the holder object lives. That is true even after the hosting screen has gone to the background or been finished. With several rows on screen and more in the recycled pool, that is a real cost, and it is specific to what this adapter does: a list whose every row is a map.

The second gap sits right next to the first. onViewRecycled calls releaseHolder, and releaseHolder is an empty shell. It checks holder.googleMap != null and then does nothing. So a holder sitting in the pool still has its marker and camera on the old place.

Its latLng field also still holds the old position. That matters because of the async handoff between bind and onMapReady. Suppose a holder's map was not ready when the row was bound, and the row is recycled before the map arrives. When the map finally arrives, onMapReady sees the stale latLng and places the camera and pin at a place that no longer belongs to any visible row.

Here is a concrete case. A row bound to 48.85 , 2.35 is scrolled off and recycled. Under the present lines its map keeps the pin titled "48.85,2.35" and keeps rendering tiles there while it waits in the pool. If its map only becomes ready during that wait, onMapReady moves the camera to 48.85, 2.35 because latLng is still set.

Under the new lines, releaseHolder calls clearMap on the holder. That sets latLng to null and, if the map exists, clears it and switches it to MAP_TYPE_NONE so no tiles are drawn. A late onMapReady then finds latLng null and places nothing. When the holder is rebound to, say, 40.0 , -3.7, bind switches the map back to MAP_TYPE_NORMAL before it moves the camera and adds the pin. The marker title becomes "40.0,-3.7".

For the lifecycle I want the adapter to own the bookkeeping, because the adapter is the only place that knows every holder it has created. The RecyclerView only knows about attached and pooled holders, and it does not expose them in a convenient way. So createHolder registers each new holder in a set. The adapter then offers four plain methods for the host screen to call from its own callbacks: resumeMaps, pauseMaps, trimMapMemory and destroyMaps. These names are ones the host has to call directly, so they need to be clear.

I am deliberately not calling them onResume or onPause. CursorBaseAdapter is a base class I cannot rule out defining similar names, and the map-specific names make the intent obvious at the call site. The host activity currently just constructs the adapter with the context, cursor, recycler view and itself as listener. That call keeps compiling unchanged. Wiring the host's own lifecycle callbacks to the new methods is a separate step on the host side.

The set is backed by a WeakHashMap through Collections.newSetFromMap. The reason is that the RecyclerView may drop holders it no longer needs, for example when the pool is trimmed. I do not want the adapter to keep those holders and their MapViews alive just for lifecycle forwarding.

The obvious alternative would be a strong list cleared in onViewRecycled. But recycled holders are exactly the ones that still need pausing and destroying, so they must stay in the set. Iterating a weak-backed set is safe here because none of the forwarding methods add to or remove from the set while it is being iterated. destroyMaps clears it only after the loop.

Each holder tracks two flags, mapResumed and mapDestroyed. That lets the forwarding be idempotent and ordered. resumeMap only calls mapView.onResume() when the view is not destroyed and not already resumed. pauseMap is the mirror of that. lowMemory forwards only while the view is alive. destroyMap pauses first if needed, then calls onDestroy, marks the holder destroyed and nulls googleMap.

Nulling googleMap matters because bind and addMarker both guard on googleMap != null. After destruction, a stray bind then just fills in the text views and never touches a dead map. The constructor sets mapResumed = true right after its existing onResume() call, so the flags match what it already does.

The adapter also remembers the host state in hostResumed and hostDestroyed. A holder created while the host is paused would otherwise come up resumed, because the constructor still resumes unconditionally. createHolder therefore pauses such a holder at once. A holder created after destroyMaps is destroyed immediately. I keep the constructor's own create-and-resume sequence as it is, so a holder built by any other path behaves exactly as before.

onMapReady needs one guard. The map arrives asynchronously, so it can arrive after destroyMap has run. In that case the holder returns early instead of calling MapsInitializer.initialize and storing the map. Otherwise a destroyed holder would pick up a live GoogleMap reference again.

Several things stay as they are. The bind contract stays: the cursor is moved in bindHolder before the inner bindView, and the activated state follows isSelected. The click and long-click paths are untouched. The toast on a failed bind keeps its exact text. itemId is not reset in clearMap, so getRowId on a recycled holder still answers what it answered before.

Two comments need mending. The field comment on googleMap says it stays null until onMapReady runs, which is no longer the whole story. It now also returns to null once the map is destroyed. The file header describes the async placement of the camera, and I extend it with a sentence on the host forwarding lifecycle calls and on recycled rows being cleared, so it does not understate what the adapter does.

A test should pin down the main behaviours. First, pauseMaps followed by resumeMaps results in exactly one onPause and one onResume per live holder, and repeating either call has no extra effect. Second, destroyMaps destroys every holder, including ones that are only in the recycled pool. Third, a holder created after pauseMaps starts paused. Fourth, a recycled holder has latLng null, and a map that becomes ready afterwards gets no marker. Fifth, rebinding a cleared holder restores the normal map type and places exactly one marker at the new position. Sixth, onMapReady after destruction leaves googleMap null.

@@ -4,7 +4,8 @@
  * inner bindView call FavesHolder.bind. Clicks and long clicks go to a FavesListener by adapter
  * position, and the row's activated state follows the base class's selection. The map loads
  * asynchronously, so both bind and onMapReady place the camera, and each does so only when the
- * other has already run.
+ * other has already run. The host screen forwards its lifecycle through the adapter to every
+ * row's MapView, and a recycled row drops its old place until it is bound again.
  */
 package com.evnevo.fakegps_route.adapter;
 
@@ -27,6 +28,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evnevo.fakegps_route.AppUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The base class is extended as a raw type, so the overridden callbacks take a plain
  * RecyclerView.ViewHolder and cast it to FavesHolder.
@@ -36,6 +41,19 @@
 
     private FavesHolder.FavesListener listener;
 
+    /**
+     * Every holder created by this adapter, attached or waiting in the recycled pool, so the host
+     * can forward its lifecycle to each row's MapView. Weak keys let holders the RecyclerView
+     * drops be collected.
+     */
+    private final Set<FavesHolder> mapHolders =
+            Collections.newSetFromMap(new WeakHashMap<FavesHolder, Boolean>());
+    /**
+     * Host state; holders created later follow it. Holders start resumed, so this starts true.
+     */
+    private boolean hostResumed = true;
+    private boolean hostDestroyed = false;
+
     public FavesHistoryAdapter(Context context, Cursor cursor, RecyclerView recyclerView, FavesHolder.FavesListener listener) {
         super(context, recyclerView);
         this.listener = listener;
@@ -44,7 +62,15 @@
 
     public FavesHolder createHolder(final ViewGroup parent, final int viewType) {
         final View view = cursorAdapter.newView(context, cursorAdapter.getCursor(), parent);
-        return new FavesHolder(view, context, listener);
+        final FavesHolder holder = new FavesHolder(view, context, listener);
+        mapHolders.add(holder);
+        // The holder resumes its own map; bring it in line with the host if that is not resumed.
+        if (hostDestroyed) {
+            holder.destroyMap();
+        } else if (!hostResumed) {
+            holder.pauseMap();
+        }
+        return holder;
     }
 
     @Override
@@ -53,8 +79,54 @@
     }
 
     public void releaseHolder(final FavesHolder holder) {
-        if (holder.googleMap != null) {
-        }
+        // A recycled row keeps its MapView for the next bind, but drops the old place so it is
+        // neither drawn in the pool nor placed by a map that becomes ready later.
+        holder.clearMap();
+    }
+
+    /**
+     * Resumes the map of every row. The host calls this from its own onResume.
+     */
+    public void resumeMaps() {
+        if (hostDestroyed) {
+            return;
+        }
+        hostResumed = true;
+        for (FavesHolder holder : mapHolders) {
+            holder.resumeMap();
+        }
+    }
+
+    /**
+     * Pauses the map of every row. The host calls this from its own onPause.
+     */
+    public void pauseMaps() {
+        hostResumed = false;
+        for (FavesHolder holder : mapHolders) {
+            holder.pauseMap();
+        }
+    }
+
+    /**
+     * Passes a low memory signal to the map of every row. The host calls this from onLowMemory.
+     */
+    public void trimMapMemory() {
+        for (FavesHolder holder : mapHolders) {
+            holder.lowMemory();
+        }
+    }
+
+    /**
+     * Destroys the map of every row. The host calls this from its own onDestroy; rows created
+     * afterwards get their map destroyed at once.
+     */
+    public void destroyMaps() {
+        hostResumed = false;
+        hostDestroyed = true;
+        for (FavesHolder holder : mapHolders) {
+            holder.destroyMap();
+        }
+        mapHolders.clear();
     }
 
     public void bindHolder(final FavesHolder holder, final int position) {
@@ -90,9 +162,18 @@
         public TextView latLngView;
 
         /**
-         * This stays null until onMapReady runs, and bind checks it before it moves the camera.
+         * This stays null until onMapReady runs and returns to null once the map is destroyed;
+         * bind checks it before it moves the camera.
          */
         GoogleMap googleMap;
+        /**
+         * Whether the MapView has been resumed and not paused since.
+         */
+        boolean mapResumed = false;
+        /**
+         * Set once the MapView is destroyed; the holder then never touches it again.
+         */
+        boolean mapDestroyed = false;
         MapView mapView;
         long itemId = -1;
         /**
@@ -117,6 +198,7 @@
             if (mapView != null) {
                 mapView.onCreate(null);
                 mapView.onResume();
+                mapResumed = true;
                 mapView.getMapAsync(FavesHolder.this);
             }
 
@@ -145,6 +227,8 @@
                     latLng = new LatLng(lat, lon);
                     // A recycled row whose map is already ready moves to the new place here.
                     if (googleMap != null) {
+                        // Recycling switched the map off; show tiles again for the new place.
+                        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
                         addMarker(latLng);
                     }
@@ -184,8 +268,52 @@
             return consumed;
         }
 
+        void resumeMap() {
+            if (mapView != null && !mapDestroyed && !mapResumed) {
+                mapView.onResume();
+                mapResumed = true;
+            }
+        }
+
+        void pauseMap() {
+            if (mapView != null && !mapDestroyed && mapResumed) {
+                mapView.onPause();
+                mapResumed = false;
+            }
+        }
+
+        void lowMemory() {
+            if (mapView != null && !mapDestroyed) {
+                mapView.onLowMemory();
+            }
+        }
+
+        void destroyMap() {
+            if (mapView != null && !mapDestroyed) {
+                pauseMap();
+                mapView.onDestroy();
+            }
+            mapDestroyed = true;
+            googleMap = null;
+        }
+
+        /**
+         * Forgets the bound place and blanks the map until the next bind.
+         */
+        void clearMap() {
+            latLng = null;
+            if (googleMap != null) {
+                googleMap.clear();
+                googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+            }
+        }
+
         @Override
         public void onMapReady(GoogleMap map) {
+            // The map may arrive after the host destroyed it; a dead view keeps no map.
+            if (mapDestroyed) {
+                return;
+            }
             MapsInitializer.initialize(context);
             googleMap = map;
             googleMap.getUiSettings().setMapToolbarEnabled(false);
